The constructors of the auto-activate behaviour are hard to read correctly. In the two shorter constructors, the parameter named `active` is really the boolean that gets toggled. In the longest constructor, `active` is the gate that pauses the countdown. A comment has to explain this mismatch.

The toggle, cancel and end-of-delay logic is also written inline in the message and update handlers. That makes it hard to see what each one does to the value and to the timer.

The class should read clearly, and every existing call site should behave exactly as it does today.

The behaviour has two boolean attributes. `_value` is set to `f_valueOnMessage` when the toggle message arrives and flipped back once the timer runs out. `_active` is an optional gate: while it is false the countdown holds still, and when it is null the countdown always runs.

The naming of the constructor parameters works against this. The five- and seven-argument constructors call the toggled attribute `active` and pass it into the `value` slot of the eight-argument constructor. The eight-argument constructor, however, uses `active` for the gate and `value` for the toggled attribute.

So the same parameter name means two different things depending on which overload a caller picks. The existing comment above the first constructor only exists to warn about this. Callers show the confusion clearly. Most of them pass something like `visible`, `arrowVisible` or a hole's active attribute as the fourth argument, meaning the thing that gets toggled. Two zones call the eight-argument form with a settings flag first, and one of them puts `visible` in fifth place, meaning the gate and then the value.

Parameter names are not part of a Java call site, so I can rename them freely. In the two shorter constructors the toggled attribute becomes `value`. In the long constructor the first parameter becomes `gate`. The assignment `_active = gate` then states plainly what that field is.

The fields themselves are package-private, so other classes in the behaviours package might reach them. I leave `_value`, `_active` and `f_timer` named as they are. The combined declaration `final BooleanAttribute _value, _active;` is split into two declarations so each can carry a short comment of its own. That replaces the paragraph that described both at once.

I also state on `f_timer` that zero means nothing is pending. Both `update` and the disable path already rely on that meaning.

The second weakness is in how the state changes are spread out. `onMessage` writes `_value.value` and `f_timer.value` directly for the toggle case and zeroes the timer for the disable case. `update` mixes three things in one nested block:
- the gate-and-pending test,
- the clamped subtraction,
- the end-of-delay work, which flips the value and publishes the optional message.

I want each transition to have a name: starting (or restarting) the delay, cancelling it, and ending it. The tick itself should stay visible in `update`. I add four private helpers: `startDelay`, `cancelDelay`, `endDelay` and `isCountingDown`. They are private, so nothing outside the class can come to depend on them. The explanatory comments move with the code they describe.

There is another shape the code hints at, and I am not taking it. I could fold the decrement into a method that returns whether the timer just reached zero. That would bury a side effect inside a condition. Instead, `update` now returns early when nothing is counting down, then subtracts, clamps and checks for zero. This keeps the clamp in plain sight. The clamp is what makes the equality test reliable, and it ensures the end-of-delay work runs exactly once. On the following frame the timer is 0, `isCountingDown` is false, and `update` returns before touching anything.

Behaviour has to be identical, so I check the conditions carefully.

`isCountingDown` returns `(_active == null || _active.value) && f_timer.value > 0`, which is the old `if` condition verbatim.

The decrement is still `Math.max(0, f_timer.value - dt)`, followed by the same `== 0` test.

`endDelay` assigns `!f_valueOnMessage` and then publishes `_msgOnEndOfDelay` to `_owner` only when it is non-null, in the same order as before.

In `onMessage`, the toggle case is still tested first and the disable case is an `else if`. If a toggle message id ever equals the disable id, the toggle still wins.

The disable id of 0 keeps its meaning. `onAdd` still skips that subscription.

A concrete case: a delay of 2 with a `dt` of 0.5 and no gate. After the toggle message the value equals `f_valueOnMessage` and the timer is 2. The updates take the timer to 1.5, 1, 0.5 and then 0. On that fourth update the value flips and the optional message is published. Every later update returns immediately. The old nesting gives exactly the same sequence.

A second case: the same setup with a gate that is false for the first two frames. Under both versions the timer stays at 2 for those frames, because the gate test fails before any subtraction. It then counts down over the next four frames. A disable message at any point sets the timer to 0. The value is not flipped and nothing is published, because `cancelDelay` only zeroes the timer, just as the inline assignment did.

Nothing else in the class needs to change.
- `onReset` still only resets the timer.
- `onAdd` still registers the updatable and the subscriptions.
- `saveState` and `loadState` stay as they are, so no stored format moves.
- The file header already describes the gate correctly.

A test should pin down four things:
- the value is set on the toggle message and restored exactly on the frame the timer reaches zero;
- a repeated toggle message restarts the full delay;
- a disable message leaves the value as it is and publishes nothing;
- a closed gate freezes the timer without flipping anything.

It is also worth asserting that the end-of-delay descriptor is published once, not on every frame after expiry. The early return is what now guarantees that.

@@ -16,11 +16,11 @@
 import java.io.IOException;
 
 public class AutoActivateBehaviour extends Behaviour {
-	/**
-	 * _value is the attribute that gets toggled. _active is the gate; when it is null the
-	 * countdown always runs.
-	 */
-	final BooleanAttribute _value, _active;
+	/** The attribute set by the toggle message and flipped back when the delay ends. */
+	final BooleanAttribute _value;
+	/** Gate that pauses the countdown while false; when null the countdown always runs. */
+	final BooleanAttribute _active;
+	/** Remaining delay in seconds; zero means no countdown is pending. */
 	final FloatAttribute f_timer;
 	final int _msgDisable;
 	
@@ -30,25 +30,24 @@
 
 	final MessageDescriptor _msgOnEndOfDelay;
 
-	/**
-	 * The argument named active here becomes the toggled _value, because the chained constructors
-	 * pass it into the value slot and pass a null gate.
-	 */
-	public AutoActivateBehaviour(final int toggleOnMessage, final boolean valueOnMessage, final float toggleDelay, final BooleanAttribute active, final FloatAttribute timer) {
-		this(toggleOnMessage, valueOnMessage, toggleDelay, active, timer, null, 0);
+	/** Creates a behaviour without a gate, an end-of-delay message or a disable message. */
+	public AutoActivateBehaviour(final int toggleOnMessage, final boolean valueOnMessage, final float toggleDelay, final BooleanAttribute value, final FloatAttribute timer) {
+		this(toggleOnMessage, valueOnMessage, toggleDelay, value, timer, null, 0);
 	}
 
-	public AutoActivateBehaviour(final int toggleOnMessage, final boolean valueOnMessage, final float toggleDelay, final BooleanAttribute active, final FloatAttribute timer,
+	/** Creates a behaviour without a gate. */
+	public AutoActivateBehaviour(final int toggleOnMessage, final boolean valueOnMessage, final float toggleDelay, final BooleanAttribute value, final FloatAttribute timer,
 			final MessageDescriptor msgOnEndOfDelay, final int msgDisable) {
-		this(null, toggleOnMessage, valueOnMessage, toggleDelay, active, timer, msgOnEndOfDelay, msgDisable);
+		this(null, toggleOnMessage, valueOnMessage, toggleDelay, value, timer, msgOnEndOfDelay, msgDisable);
 	}
 
-	public AutoActivateBehaviour(final BooleanAttribute active, final int toggleOnMessage, final boolean valueOnMessage, final float toggleDelay, final BooleanAttribute value,
+	/** Creates a behaviour whose countdown only runs while gate is true; a null gate never pauses it. */
+	public AutoActivateBehaviour(final BooleanAttribute gate, final int toggleOnMessage, final boolean valueOnMessage, final float toggleDelay, final BooleanAttribute value,
 			final FloatAttribute timer, final MessageDescriptor msgOnEndOfDelay, final int msgDisable) {
 		f_toggleMessage = toggleOnMessage;
 		f_toggleDelay = toggleDelay;
 		_value = value;
-		_active = active;
+		_active = gate;
 		f_timer = timer;
 		f_valueOnMessage = valueOnMessage;
 		_msgOnEndOfDelay = msgOnEndOfDelay;
@@ -78,29 +77,46 @@
 
 	@Override
 	public void onMessage(final GameObject sender, final int msgId, final float value, final float value2, final float value3, final float value4) {
-		if (msgId == f_toggleMessage) {
-			_value.value = f_valueOnMessage;
-			// Repeating the toggle message restarts the full delay.
-			f_timer.value = f_toggleDelay;
-		}
+		if (msgId == f_toggleMessage)
+			startDelay();
 		else if (msgId == _msgDisable)
-			f_timer.value = 0;
+			cancelDelay();
 	}	
 
 	@Override
 	public void update(final float dt) {
-		if ((_active == null || _active.value) && f_timer.value > 0) {
-			// Clamped at 0 so the equality test below is reached. A delay of 2 with dt of 0.5
-			// reaches zero on the fourth update.
-			f_timer.value = Math.max(0, f_timer.value - dt);
-			if (f_timer.value == 0) {
-				// Runs only on the frame the timer reaches zero, because afterwards the timer > 0
-				// test fails.
-				_value.value = !f_valueOnMessage;
-				if (_msgOnEndOfDelay != null)
-					_msgOnEndOfDelay.publish(_owner);
-			}
-		}
+		if (!isCountingDown())
+			return;
+		// Clamped at 0 so the equality test below is reached. A delay of 2 with dt of 0.5
+		// reaches zero on the fourth update.
+		f_timer.value = Math.max(0, f_timer.value - dt);
+		// Runs only on the frame the timer reaches zero, because afterwards isCountingDown fails.
+		if (f_timer.value == 0)
+			endDelay();
+	}
+
+	/** True while a delay is pending and the gate, if any, is open. */
+	private boolean isCountingDown() {
+		return (_active == null || _active.value) && f_timer.value > 0;
+	}
+
+	/** Applies the message value and starts the delay. */
+	private void startDelay() {
+		_value.value = f_valueOnMessage;
+		// Repeating the toggle message restarts the full delay.
+		f_timer.value = f_toggleDelay;
+	}
+
+	/** Drops a pending delay without flipping the value or publishing anything. */
+	private void cancelDelay() {
+		f_timer.value = 0;
+	}
+
+	/** Flips the value back and publishes the optional end-of-delay message. */
+	private void endDelay() {
+		_value.value = !f_valueOnMessage;
+		if (_msgOnEndOfDelay != null)
+			_msgOnEndOfDelay.publish(_owner);
 	}
 
 	public void saveState(final DataOutputStream ds) throws IOException {
